Emoticons in drawn strings sit flush against the text on either side. An icon placed mid-sentence touches the letters before and after it, which looks cramped, especially with the small icon variant. The only workaround is to put space characters into the source text, and those break line measurement unpredictably. I want a way to give an emoticon a fixed amount of empty space on its left and right. That space should count toward its measured width, so line wrapping and hit bounds account for it. The default must stay as today: no extra space.

Today the emoticon item measures itself purely from its image. In stringWidth, a missing font returns 0. Otherwise the result is getIconWidth() plus font.stringWidth(text), and text is always empty after formatString clears it, so the width is just the image width. Both draw and draw3d anchor the image at x + offsetx, so its left edge lands exactly where the previous item ended. The next item starts right after the image width. Nothing anywhere leaves a gap, so an icon always butts against its neighbours.

A caller that wants breathing room has nothing to adjust. Space characters in the source string become separate text items whose width depends on the current font, and the line breaker may wrap on them, which leaves a stray space at a line start. The gap belongs to the icon itself, so the icon item is where it should live.

I will add a padding value in pixels, stored per item and applied equally on both sides. stringWidth adds it twice to the image width. Drawing shifts the image right by one padding, so the left gap and the right gap match. Height stays the image height, because the request is about horizontal crowding only. Vertical placement is already handled by the bottom-aligned anchor at offsety plus getLineHeight().

I considered growing bound.x and bound.width separately from stringWidth, but updateBound already takes its width from stringWidth. Folding the padding into stringWidth therefore makes the hit rectangle cover the padded slot without touching updateBound. Its x stays at offsetx plus the base x, which is the slot's left edge. It is probably also what the layout code uses to decide where the next item begins and when to wrap, so the gap is respected there too. That is the main reason to put it in the measurement rather than only in drawing. Shifting only the drawing would make the icon overlap whatever follows it.

draw and draw3d currently repeat the same three lines. If I only patched one, the other would drift. I will move the anchor arithmetic into one private helper that both call after updateBound. draw3d keeps ignoring its shadow argument, since an image has no text shadow. A short comment will say so, and the bottom-left anchor comment moves with the code into the helper. The drawImage call itself, its anchor flags and the y computation stay exactly as they are.

split needs attention too. When an icon does not fit, split returns an empty text item and a fresh emoticon item for the next line, copying only iconId. If padding were not copied, the wrapped icon would measure narrower on the next line than it did when wrapping was decided, and it would lose its gap. I will copy padding into the new item. isSmall is left as it is, because the string layout code probably sets that itself on the split results, and changing it here would alter what callers get today.

The setter clamps negative values to 0 with Math.max. A negative padding would shrink the reported width below the image and pull the image left into the previous item, which is never useful. A getter goes with it, and the header comment, which says the size comes from the loaded image alone, needs updating. The stringWidth comment needs the same fix.

For an example, take an icon image 24 pixels wide with a non-null font. Today stringWidth returns 24, and the image is drawn with its left edge at x + offsetx. With padding left at its default of 0, the result is identical: 24 + 0 * 2 is 24, and dx is offsetx + 0. With setPadding(3), stringWidth returns 30 and the image is drawn at x + offsetx + 3. That leaves 3 pixels before it and 3 after it within the 30-pixel slot. With setPadding(-5), the stored padding is 0 and the output matches today's. With a null font, stringWidth still returns 0 regardless of padding, because that early return is untouched.

Tests should pin down three things. First, default construction gives the same stringWidth and draw position as before. Second, a positive padding adds exactly twice its value to stringWidth and shifts the drawn x by exactly its value. Third, negative input clamps to 0. A split test should check that the second item reports the same padding and therefore the same width as the original for the same icon size. A draw3d test should show that it places the image exactly where draw does.

The public surface grows only by getPadding and setPadding. The constructor, setSmall, getIconId, split's return shape and the draw signatures keep their current forms. Callers that construct items from words and call setSmall keep compiling and see no change unless they opt in.

@@ -1,8 +1,8 @@
 /*
  * Inline emoticon item that draws an image instead of text. The number inside a <b> tag picks the
- * image, and an image name with a small suffix is used when setSmall is on. Its size comes from
- * the loaded image, and it is drawn bottom-aligned to its line, so taller lines do not push it
- * upward.
+ * image, and an image name with a small suffix is used when setSmall is on. Its height comes from
+ * the loaded image and its width from the image plus an optional padding on each side (0 by
+ * default). It is drawn bottom-aligned to its line, so taller lines do not push it upward.
  */
 package com.talritia.loong.stringdraw;
 
@@ -20,6 +20,8 @@
 	private int iconId = -1;
 	private Image icon = null;
 	private boolean isSmall;
+	// Empty space in pixels kept on each side of the icon; 0 keeps the icon flush with its neighbours.
+	private int padding = 0;
 	
 	public StringDrawEmotIconItem(String source, int width)
 	{
@@ -85,19 +87,24 @@
 	public void draw(Graphics g, int x, int y, int ignored)
 	{
 		updateBound(x, y, g.getFont());
-		
-		int dx = offsetx;
-		int dy = offsety;
-		// The anchor is the bottom-left corner at the line's bottom (offsety plus line height), so
-		// the icon sits on the same baseline as the line's other items.
-		g.drawImage(getIcon(), x + dx, y + dy + getLineHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		drawIcon(g, x, y);
 	}
 
 	public void draw3d(Graphics g, int x, int y, int ignored, int shadow)
 	{
 		updateBound(x, y, g.getFont());
-		int dx = offsetx;
+		// An image has no text shadow, so the 3d variant draws the icon exactly as draw does.
+		drawIcon(g, x, y);
+	}
+
+	private void drawIcon(Graphics g, int x, int y)
+	{
+		// The icon is shifted right by the padding so the gap on its left matches the gap
+		// counted on its right by stringWidth.
+		int dx = offsetx + padding;
 		int dy = offsety;
+		// The anchor is the bottom-left corner at the line's bottom (offsety plus line height), so
+		// the icon sits on the same baseline as the line's other items.
 		g.drawImage(getIcon(), x + dx, y + dy + getLineHeight(), Graphics.BOTTOM | Graphics.LEFT);
 	}
 
@@ -123,6 +130,20 @@
 		icon = null;
 	}
 
+	public int getPadding()
+	{
+		return padding;
+	}
+
+	/**
+	 * Sets the empty space in pixels kept on each side of the icon. It counts toward the width,
+	 * so wrapping and bounds include it. Negative values are treated as 0.
+	 */
+	public void setPadding(int padding)
+	{
+		this.padding = Math.max(0, padding);
+	}
+
 	/**
 	 * An icon cannot be cut, so the first half is an empty text item and a copy of the whole icon
 	 * moves to the next line.
@@ -135,6 +156,8 @@
 		items[1] = new StringDrawEmotIconItem("", width);
 		StringDrawEmotIconItem fi = (StringDrawEmotIconItem)items[1];
 		fi.iconId = iconId;
+		// The moved icon keeps its padding so it measures the same on the next line.
+		fi.padding = padding;
 		return items;
 	}
 	
@@ -145,12 +168,12 @@
 	
 	public int stringWidth(Font font)
 	{
-		// Returns 0 without a font; otherwise it is the image width, since the text is empty after
-		// parsing.
+		// Returns 0 without a font; otherwise it is the image width plus the padding on both sides,
+		// since the text is empty after parsing.
 		if(font == null || text == null)
 			return 0;
 		else
-			return getIconWidth() + font.stringWidth(text);
+			return getIconWidth() + font.stringWidth(text) + padding * 2;
 	}
 
 }
